The address tests only half cover a refused post code. After 9999 they wait for the refusal message and go on to a good code. They never check that the error on the post code field goes away, that the form keeps what was typed, or that a saved address survives when the user gives up after a refused edit. A form that kept a stale error, lost the user's text or saved a refused change would still pass. Please cover these cases for an unknown post code, keeping every existing check.

The tests for editing and adding an address both type the unknown code 9999, save, and wait for the text "Noe gikk galt: Ukjent postnummer". They then type a known code and wait until address_city reads OSLO or TRONDHEIM. That proves the refusal is announced and that a later good code finds its town. It says little about the state the refusal leaves behind, although that state is what a user has to work with after mistyping a code.

The first gap is the error on zip_code_container. In the edit test it is awaited once, right after 9999 is typed, and it is not looked at again once 0150 is typed. Suppose the form fills in the town but leaves "Ukjent postnummer" on the field. Under the present lines the wait after 0150 only compares address_city with "OSLO", so it succeeds and the test moves on to the street. With the new condition, the town must be OSLO and the container's error must be null, so the same form keeps the wait from completing and the test fails at that step.

I put the error into the same wait as the town instead of asserting it afterwards. The lookup answers asynchronously, and the two views may be updated at slightly different moments. A plain assertion directly after the town appears could fail on a form that is about to clear the error. Waiting for both conditions asks for the settled result and does not depend on which view changes first.

The second gap is what the word "stays" means in the comments. Both tests say that the form stays after the refusal, but this is only implied by the typing that follows. I assert it directly: the edit form still shows "Lagre adresse", and the new-address form still shows "Legg til adresse". In the second form I also read the street field and expect "Kongens gate 5", because a form that stays open but has been emptied is hardly better than one that closes. This must be read before the street is changed to "Elvegata 7", otherwise the test would only read back its own second input.

The new-address test also does not wait for the field error after 9999; it types the phone number and saves. I add that wait so the form for a new address is held to the same behaviour as the edit form. Both tests use the same view ids for the code and the town, so the container is probably the same one. The wait also gives the later check for a null error its meaning, since the error has then been present before it has to disappear.

The third gap needs its own case. The edit test always goes from the refusal to a successful save, so it can never tell whether the refused save changed anything on its own. The new test edits the address at "Bryggen 3", types "Kirkegata 5" with 9999, has it refused, and then leaves the form. If a refused save were stored anyway, the present edit test would still pass, because it wants "Kirkegata 5" in the list after the second save. The new test expects "Bryggen 3" there and no "Kirkegata 5".

I do not trust the list that appears directly after leaving the form, because it may still hold rows loaded before the edit. The test therefore waits for "Storgata 1" only to know that it is back on the list, then goes back to My page and opens "Mine adresser" again. Only that reopened list is used for the verdict. Checking sooner would be shorter, but it could accept old rows as proof that nothing was saved.

After that, the test opens the form once more and waits for the street "Bryggen 3" with no error on the code. This covers the chance that the form carries the refused input over to its next opening. It relies on the edit button leading to the same address as the first time, which should hold as long as nothing was saved and the order of the rows is stable.

The container lookup would now be repeated in several conditions, and the street lookup as well, so I move each into a small private function that takes the root view. The one for the error returns a nullable String, which makes both the comparison with "Ukjent postnummer" and the comparison with null easy to read. They take the root view instead of the page because the tests already have it at hand and a View is all they need.

Nothing existing is loosened: the waits for the refusal, for OSLO and for TRONDHEIM all stay, and the last two become stricter. The one assumption I cannot settle from the tests is that the form does clear its error for a known code. That has to be checked by running them, and a failure there would point to a fault in the form, because an error about an unknown code beside a found town is wrong for the user.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import no.syvavex.android.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,15 +38,16 @@
         StandIn.until { Screens.shows(root, "Lagre adresse") }
         // Typing a post code looks up its town; an unknown code sets an error on the code's field.
         Screens.type(page, R.id.address_zip_code, "9999")
-        StandIn.until { page.findViewById<TextInputLayout>(R.id.zip_code_container).error == "Ukjent postnummer" }
+        StandIn.until { zipCodeError(root) == "Ukjent postnummer" }
         // The stand-in refuses it as town?zipcode does; the form stays and says why.
         Screens.type(page, R.id.address_receiver_phone, "41111111")
         Screens.tap(root, "Lagre adresse")
         // Saving with the refused code keeps the form open and shows the server's reason.
         StandIn.until { Screens.settle(); Screens.shows(root, "Noe gikk galt: Ukjent postnummer") }
+        assertTrue("the refused form stays open", Screens.shows(root, "Lagre adresse"))
         Screens.type(page, R.id.address_zip_code, "0150")
-        // A known code fills the town field.
-        StandIn.until { page.findViewById<TextView>(R.id.address_city).text.toString() == "OSLO" }
+        // A known code fills the town field and clears the error the unknown one left.
+        StandIn.until { page.findViewById<TextView>(R.id.address_city).text.toString() == "OSLO" && zipCodeError(root) == null }
         Screens.type(page, R.id.address_receiver_address, "Kirkegata 5")
         Screens.tap(root, "Lagre adresse")
         // Back on the list, read again from the server.
@@ -75,13 +77,18 @@
         Screens.type(page, R.id.address_receiver_address, "Kongens gate 5")
         Screens.type(page, R.id.address_zip_code, "9999")
         Screens.type(page, R.id.address_receiver_phone, "40000000")
-        // An unknown post code is refused: the form stays and says why, and nothing is kept.
+        StandIn.until { zipCodeError(root) == "Ukjent postnummer" }
+        // An unknown post code is refused: the form stays and says why, and nothing is saved.
         Screens.tap(root, "Legg til adresse")
         StandIn.until { Screens.settle(); Screens.shows(root, "Noe gikk galt: Ukjent postnummer") }
+        // What was typed is still there to be corrected.
+        assertTrue("the refused form stays open", Screens.shows(root, "Legg til adresse"))
+        assertEquals("Kongens gate 5", street(root))
         // The street and the code are both changed before the second try.
         Screens.type(page, R.id.address_receiver_address, "Elvegata 7")
         Screens.type(page, R.id.address_zip_code, "7010")
-        StandIn.until { page.findViewById<TextView>(R.id.address_city).text.toString() == "TRONDHEIM" }
+        // The known code also clears the error the unknown one left.
+        StandIn.until { page.findViewById<TextView>(R.id.address_city).text.toString() == "TRONDHEIM" && zipCodeError(root) == null }
         Screens.tap(root, "Legg til adresse")
         StandIn.until { Screens.settle(); Screens.showsIn(root, R.id.delivery_address, "Elvegata 7") }
         // The refused first attempt left no row behind.
@@ -120,4 +127,39 @@
         // error.
         assertNull(root.findViewById<View>(com.google.android.material.R.id.snackbar_text))
     }
+
+    @Test
+    fun aRefusedEditLeavesTheSavedAddressAsItWas() {
+        val page = Screens.signedInMyPage()
+        val root = page.window.decorView
+        Screens.tap(root, "Mine adresser")
+        StandIn.until { Screens.settle(); Screens.showsIn(root, R.id.delivery_address, "Bryggen 3") }
+        Screens.tap(root, "Endre adresse")
+        StandIn.until { Screens.shows(root, "Lagre adresse") }
+        Screens.type(page, R.id.address_receiver_address, "Kirkegata 5")
+        Screens.type(page, R.id.address_zip_code, "9999")
+        StandIn.until { zipCodeError(root) == "Ukjent postnummer" }
+        Screens.tap(root, "Lagre adresse")
+        StandIn.until { Screens.settle(); Screens.shows(root, "Noe gikk galt: Ukjent postnummer") }
+        assertEquals("Kirkegata 5", street(root))
+        // The user gives up: back to the list, and on to My page so that the list is opened anew.
+        page.onBackPressedDispatcher.onBackPressed()
+        StandIn.until { Screens.settle(); Screens.showsIn(root, R.id.delivery_address, "Storgata 1") }
+        page.onBackPressedDispatcher.onBackPressed()
+        StandIn.until { Screens.settle(); Screens.shows(root, "Mine adresser") }
+        Screens.tap(root, "Mine adresser")
+        StandIn.until { Screens.settle(); Screens.showsIn(root, R.id.delivery_address, "Bryggen 3") }
+        assertFalse(Screens.shows(root, "Kirkegata 5"))
+        // The form opens on the saved address again, without the refused code's error.
+        Screens.tap(root, "Endre adresse")
+        StandIn.until { Screens.shows(root, "Lagre adresse") && street(root) == "Bryggen 3" && zipCodeError(root) == null }
+    }
+
+    /** The error on the form's post code field, or null when it has none. */
+    private fun zipCodeError(root: View): String? =
+        root.findViewById<TextInputLayout>(R.id.zip_code_container).error?.toString()
+
+    /** The street as it stands in the form. */
+    private fun street(root: View): String =
+        root.findViewById<TextView>(R.id.address_receiver_address).text.toString()
 }
